On API 23 and above, switching the status bar to light or dark mode overwrites the window's whole system UI visibility value. A screen that has already hidden its navigation bar or asked for sticky immersive mode silently loses that setting just because the status bar text changed shade. Both mode methods should change only the light status bar flag, still make sure the layout-fullscreen flag is on, and leave every other visibility flag as the screen set it. The two modes should also stay in step with each other. Older API levels, vendor handling and return values must not change.

Both mode methods end, on API 23 and above, by calling setSystemUiVisibility on the decor view with a value built only from constants. Light mode passes the light status bar flag together with layout fullscreen, and dark mode passes layout fullscreen alone. That setter takes the complete value rather than something to merge in, so whatever the window had requested before is gone. The comment in light mode admits as much. The cause is therefore simple: neither method ever reads the current value before writing a new one.

This matters because the methods are meant to restyle the status bar, and nothing in their names warns that they also reset navigation bar hiding or immersive behaviour. I know that MainActivity, VideoPlayActivity and WebViewActivity all call statusBarLightMode(this). Whether any of them sets other flags first still has to be checked, but a video screen is probably the sort of place where someone would want to. Today the outcome depends on which call comes last, and that is an awkward rule to have to remember.

A concrete case shows the loss. Suppose the decor view holds hide navigation (0x2) and immersive sticky (0x1000), so 0x1002. Under the present lines light mode writes 0x2400, which is the light status bar flag 0x2000 plus layout fullscreen 0x400, and both earlier flags disappear. A following dark mode call writes 0x400. With the new lines light mode reads 0x1002 and writes 0x3402, and dark mode then writes 0x1402. The screen keeps what it asked for and only the status bar flag moves between the two calls.

A window with no flags set behaves exactly as before. Starting from 0, light mode gives 0x2400 and dark mode gives 0x400 under both the old and the new lines. Repeating a call is harmless too, since setting a bit that is already set or clearing one that is already clear changes nothing. So a screen that uses no other visibility flags sees no difference.

Dark mode needs more care than light mode. At present it clears the light status bar flag merely by leaving it out of the constant. Once the existing value is carried over, that omission no longer clears anything: going from light to dark would keep 0x2000 set and the icons would stay dark on a dark bar. The flag therefore has to be masked out explicitly in the dark branch. This is the one mistake a quick conversion of the two methods could easily make, and the comment about omission has to go because it stops being true.

I could patch the two setter calls in place, but the methods are already the same apart from one boolean and one flag. Both check for KITKAT, try MIUIHelper, fall back to FlymeHelper when that returns false, and then check for M. Adding a read, a merge and a mask to each copy would give them more room to drift apart. I prefer one private routine that takes the wanted mode, with the flag arithmetic in a second small method that receives the decor view. The public methods keep their names, parameters and return value and simply pass true or false.

The order of steps stays as it is. The vendor helpers still run first, and the current visibility is read only after them, immediately before it is written. If one of those helpers adjusts the same value itself, its other bits now survive as well, which fits the intent. Reading earlier and writing later would risk putting back a stale value. The flag method is only safe to reach on API 23 and above, so I mark it with RequiresApi, which comes from the same androidx annotation package the file already imports from, and the call to it sits behind the existing version check.

One consequence is visible to callers. Code that relied on a mode call to wipe other flags, for instance to leave immersive mode, will no longer get that and has to clear those flags itself. I think that is the right trade, because such a reset is surprising in a status bar method. Layout fullscreen is still forced on in both modes, since existing layouts probably depend on drawing under the bar. The constant return of 0 is a separate limitation, and I leave it and its comment alone.

A test should run on API 23 or later, set the decor view to 0x1002, and check for 0x3402 after light mode and 0x1402 after the dark mode call that follows. A second case should start from 0 and expect 0x2400 and then 0x400, which guards both today's result and the explicit clearing. The class comment at the top also needs to say that other flags are kept, so that the next reader does not assume a full overwrite.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for status bar styling. The light and dark mode methods try the MIUI helper
  * first and fall back to the Flyme helper only when MIUI reports failure. On API 23 and above they
- * then also set the standard system UI flags. setStatusTxtColor instead chooses a StatusBarUtil
+ * then also update the standard system UI flags, touching only the light status bar and layout
+ * fullscreen flags and keeping all others. setStatusTxtColor instead chooses a StatusBarUtil
  * mode from how dark a color is.
  */
 package com.welrirex.teltavia.system.statusbar;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 
 import com.jaeger.library.StatusBarUtil;
 import com.welrirex.teltavia.util.Tool;
@@ -36,6 +38,33 @@
     public static final int ANDROID_M = 3;
     public static final int OTHER = -1;
 
+    // shared by statusBarLightMode and statusBarDarkMode
+    private static void applyStatusBarMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean ret = new MIUIHelper().setStatusBarLightMode(activity, light);
+        if (!ret) {
+            new FlymeHelper().setStatusBarLightMode(activity, light);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlags(activity.getWindow().getDecorView(), light);
+        }
+    }
+
+    // Starts from the current value so that flags set by the screen itself survive.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void updateSystemUiFlags(View decorView, boolean light) {
+        // LAYOUT_FULLSCREEN lets content draw under the status bar.
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     // set statusbar text color
     public static void setStatusTxtColor(Activity activity, @ColorInt int color) {
         boolean dark = Tool.isColorDark(color);
@@ -47,33 +76,14 @@
     }
 
     public static int statusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean ret = new MIUIHelper().setStatusBarLightMode(activity, true);
-            if (!ret) {
-                new FlymeHelper().setStatusBarLightMode(activity, true);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces the whole visibility value, so flags set earlier are dropped;
-                // LAYOUT_FULLSCREEN lets content draw under the status bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        applyStatusBarMode(activity, true);
         // Returns 0 whatever happened, so callers cannot learn which helper succeeded.
         return 0;
     }
 
 
     public static int statusBarDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean ret = new MIUIHelper().setStatusBarLightMode(activity, false);
-            if (!ret) {
-                new FlymeHelper().setStatusBarLightMode(activity, false);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Omitting the light-status-bar flag here is what clears it on API 23 and above.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        applyStatusBarMode(activity, false);
         return 0;
 
     }
